The pet list test only checks one direction of the visibility switch: a pet gets hidden from other accounts. Nothing checks that an owner can change their mind, so a switch that hides a pet for good would pass unnoticed. Cover the way back too: after the owner switches a hidden pet on again, another account should see both pets, in their usual order.

As its opening comment says, the present test checks two effects on the server. One click on the second row's sb_default leaves only the first pet in another account's view, and a drag followed by a save puts the second pet first in the owner's own list. Both are one-way checks. The switch has two states, and only the move from shown to hidden is exercised. If the activity always sent the "hide" value, or the server ignored the opposite one, every check would still hold.

The need shows with two pets, 豆豆 and 花卷. After one click on the second switch the other account reads a list of size 1 holding 豆豆, and that is as far as the checks go today. Suppose a broken switch keeps sending "hide": a second click would leave that list at size 1, and no present check looks. With the new case, the second click has to bring the list to size 2, with 豆豆 at index 0 and 花卷 at index 1. The broken switch never gets there, so the wait does not succeed.

I prefer a separate test method to more clicks inside the existing one. The closing checks there rely on the second pet being hidden while it is dragged, as the comment above them says the hidden pet is still in the list. Showing it midway would mean hiding it a second time just to restore that state, and a late answer to that click could get mixed up with the drag and the save. The separate method repeats some set-up, but it fails for one reason only. It uses its own phone numbers so that pets from the other test cannot reach its counts, even if the server keeps data between tests. The default profile name probably ends in the last four digits of the number, so I expect 用户1303 for the new account; that still has to be checked.

The delicate point is how to wait. After the first click I can wait for the toast 设置成功, which tells me the answer has arrived before I click again. After the second click the same text is most likely still the latest toast, so waiting for it could succeed at once and prove nothing. The second wait therefore polls what the other account reads until two pets come back. That is also the effect I care about. Since that read is needed several times, it goes into a small private helper taking the reader's token and the owner's id.

The test should pin down the hidden state first, otherwise a switch that does nothing at all would end with two visible pets and pass. It then compares both ids in order, since a size of 2 alone would not say which pets came back. The opening comment gains a sentence for the second test. The drag checks keep their present form, and no application code needs to change.

@@ -2,7 +2,8 @@
  * Adds two pets through the API and reaches the pet list from the profile's more button. It then
  * checks two effects on the server. Clicking the second row's sb_default switch leaves only the
  * first pet in another account's view of the owner's pets. Dragging the second row onto the first
- * and saving puts that pet first in the owner's own list.
+ * and saving puts that pet first in the owner's own list. A second test hides the second pet and
+ * switches it on again, which brings it back into the other account's view.
  */
 package com.selvenor.petalarm.ui.user;
 
@@ -76,4 +77,40 @@
         assertEquals(second, mine.getJSONObject(0).getIntValue("id"));
         assertEquals(first, mine.getJSONObject(1).getIntValue("id"));
     }
+
+    @Test
+    public void showAHiddenPetToOthersAgain() {
+        logIn("13902001303");
+        String token = token();
+        int first = addPet(token, "豆豆");
+        int second = addPet(token, "花卷");
+        MainActivity main = openMine("13902001303");
+        UserProfileActivity profile = open(main, "用户1303", UserProfileActivity.class);
+        await(() -> texts(decor(profile)).contains("花卷"));
+        views(decor(profile), R.id.ivLovePetMore).get(0).performClick();
+        Intent i = nextStarted(profile);
+        LovePetListActivity pets = Robolectric.buildActivity(LovePetListActivity.class, i).setup().get();
+        await(() -> shown(decor(pets), "豆豆", "花卷"));
+        String stranger = server.tokenFor("13902001304");
+        String owner = String.valueOf(userId(token));
+
+        views(decor(pets), R.id.sb_default).get(1).performClick();
+        await(() -> "设置成功".equals(latestToast()));
+        JSONArray hidden = petsSeenBy(stranger, owner);
+        assertEquals(1, hidden.size());
+        assertEquals(first, hidden.getJSONObject(0).getIntValue("id"));
+
+        // The toast of the first click may still be the latest one, so this waits for the other
+        // account's view to change instead.
+        views(decor(pets), R.id.sb_default).get(1).performClick();
+        await(() -> petsSeenBy(stranger, owner).size() == 2);
+        JSONArray both = petsSeenBy(stranger, owner);
+        assertEquals(first, both.getJSONObject(0).getIntValue("id"));
+        assertEquals(second, both.getJSONObject(1).getIntValue("id"));
+    }
+
+    /** The owner's pets as the account behind the given token reads them. */
+    private JSONArray petsSeenBy(String viewerToken, String ownerId) {
+        return ((JSONObject) api(viewerToken, "GET", "other/petList", "user_id", ownerId)).getJSONArray("petlist");
+    }
 }
